The supporters' poll tests cover the happy path well, but several behaviours of the screen are left unpinned. Nothing checks that places run on (1º, 2º, 3º) when vote counts differ, or that a tie of three teams is shared and ordered by key. Nothing checks that a vote survives leaving and reopening the screen, or that the same supporter's vote then moves instead of adding. A first vote or a refresh failing for a brand-new supporter is untested, and so are a background update fetching newer votes and a failed one keeping the stored table. These cases need coverage.

The test class drives the supporters' poll against the stand-in server. It has five cases today. The first checks the opening refresh with 1000 and 250 votes. The second votes as a new supporter and then moves the vote. Two cover failures for someone who already voted, and one runs the update service once. They read well thanks to small helpers: `votes` signs votes from other supporters, `open` builds the activity and waits for the progress dialog, `choose` goes through the survey, `row` renders a grid row as position|team|votes|percent, and `saved` and `actions` report the preferences and the vote button.

The gaps sit in the parts of the screen that carry the poll's meaning. The only ranking with distinct counts has two teams, so a place counter that stopped after 2º would still pass. The only tie has two teams at 50%. That tie happens to be listed in key order (Olimpia before Tigre, and later Boca before Olimpia), but only the later one, where Boca's vote came after Olimpia's, separates key order from arrival order. A vote is only ever changed on the screen where it was cast. Failures are exercised only for someone who already has a saved choice and a supporter id.

I want the new cases to rest on what the existing assertions already establish, so they fail only on real regressions. The first test shows the grid holds 32 rows, formats 1000 as "1,000", and lists zero-vote teams with an empty position and "0%", Arsenal first among them. The second shows two tied teams both get "1º". The failure tests give me the exact toast texts. A screen without a chosen team shows "Votar por mi equipo" with jersey level 32.

For the ranking I pick counts that divide cleanly so rounding cannot matter. BOCA 5, TIGRE 3 and OLIMPIA 2 give a total of 10, which today should read 1º|Boca Juniors|5|50%, then 2º|Tigre|3|30%, then 3º|Olimpia|2|20%. Arsenal follows as the first zero-vote team. For the three-way tie I cast one vote each, in the order Tigre, Olimpia, Boca. A third is 33.3%, which shows as 33% whether the adapter truncates or rounds. The expected order is Boca, Olimpia, Tigre, all at 1º, and it only passes if ties are ordered by key rather than by arrival. I also assert the count stays 32.

Checking four rows one at a time would be noisy. I add a helper, `standings(n)`, that joins the first n rows with newlines. A failing comparison then shows the whole head of the table at once. It builds on the existing `row(int)`, so the row format stays defined in one place.

Next is reopening. A supporter votes Tigre after one Olimpia vote from someone else, which already yields "TIGRE/2" in the existing test. The screen is then finished and opened again. The new screen should load the saved choice: "Cambiar mi voto (Tigre)" with Tigre's ordinal as the jersey level, and the refreshed table showing the 50/50 tie. Choosing Olimpia from this second screen must give "OLIMPIA/2" and "1º|Olimpia|2|100%" followed by Arsenal. That proves the stored supporter id 2 was reused and the server moved the vote. Had the screen sent a new-supporter request, Olimpia would still reach 2, but Tigre would keep a vote and the second row would not be Arsenal.

The failure tests today start from a saved id: 1 after a successful Olimpia vote, or 7 planted in the preferences. A brand-new supporter whose first vote fails is a different path, because nothing should be saved at all. I open with the server running, stop it, and choose Olimpia. I expect the same send-error toast, "-/0" from `saved`, and the plain vote button with level 32. Then I reset the toasts, restart the server, and vote again. That should give "OLIMPIA/1" and "1º|Olimpia|1|100%". A restarted stand-in server probably numbers supporters from 1 again, the same assumption behind the existing remark that a restarted server no longer knows supporter 1. I deliberately assert nothing about toasts after the successful vote, since I don't know whether success shows one.

The refresh failure also needs its new-supporter twin. With no preferences and the server down, opening should show "No se pudo actualizar la encuesta.", leave "-/0", and still offer the vote button at level 32. After the server comes back, a Tigre vote from that screen should give "TIGRE/1" and put Tigre first. That shows a failed first refresh does not block the survey. Like the existing refresh test, this one restarts the server before ending so the `@After` stop has a live server to stop. The offline first-vote test ends with the server running for the same reason.

The update-service test builds a `SupportAdapter`, attaches it to a `GridView`, and resumes a `SupportService` inline. Two more service cases would copy that block three times. I lift it into `table()`, which returns the resumed adapter. I also lift the intent-service run into `update()`. The existing test keeps its exact assertion, "1º|Olimpia|3|100%", and only reads shorter.

With those helpers, the first new service case runs an update, casts a Tigre vote, runs a second update, and reads a fresh table. It should see 1º|Olimpia|3|75% and 2º|Tigre|1|25%, which are clean quarters again. Without this case, a service that stored its table only once would still pass. I leave out any assertion between the two updates. I can't be sure `resume` reads only the stored table and never the network, and a check resting on that guess could fail for the wrong reason.

The second service case stops the server after one good update, runs another, and expects the stored table to still show Olimpia with 3 votes. The background update should degrade quietly rather than wipe what the screen last knew. It restarts the server at the end.

I considered driving more of this through the screen alone, for example reopening instead of using the service. The service path is what refreshes the poll while the screen is closed, and it has its own storage that only the adapter-level test reaches. So it deserves its own cases. I also considered pulling the toast texts into constants. That would rewrite existing assertions without sharpening any of them, so I keep the literals.

Nothing existing is loosened. Every current assertion stays, and the refactored service test checks the same row. The new helpers are private, and only `java.lang` classes are needed, so no imports change. Each new test owns the server state it changes: any test that stops the server starts it again before the shared teardown runs.

@@ -92,6 +92,13 @@
 
 	private String row(int i) { return row(((AdapterView<?>) view(R.id.gridViewSupport)).getAdapter(), i); }
 
+	/** The first n rows of the standings, one per line. */
+	private String standings(int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) s.append(i == 0 ? "" : "\n").append(row(i));
+		return s.toString();
+	}
+
 	private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
 	private static int resId(android.graphics.drawable.Drawable d) { return shadowOf(d).getCreatedFromResId(); }
@@ -109,6 +116,17 @@
 		TextView button = (TextView) view(view(R.id.botonSelectSupport).getVisibility() == View.VISIBLE
 			? R.id.botonSelectSupport : R.id.botonChangeSupport);
 		return button.getText() + "/" + jersey.getDrawable().getLevel();
+	}
+
+	/** Runs the background update once. */
+	private static void update() { Robolectric.buildIntentService(SupportUpdateService.class).create().handleIntent(); }
+
+	/** A fresh table resumed from what the update service stored, listed as Supports lists it. */
+	private static SupportAdapter table() {
+		SupportAdapter adapter = new SupportAdapter(RuntimeEnvironment.getApplication(), R.layout.support_item, null);
+		new GridView(RuntimeEnvironment.getApplication()).setAdapter(adapter);
+		new SupportService(RuntimeEnvironment.getApplication(), adapter).resume();
+		return adapter;
 	}
 
 	@Test
@@ -126,6 +144,25 @@
 	}
 
 	@Test
+	public void placesFollowTheVotes() throws Exception {
+		votes("BOCA", 5);
+		votes("TIGRE", 3);
+		votes("OLIMPIA", 2);
+		open();
+		assertEquals("1º|Boca Juniors|5|50%\n2º|Tigre|3|30%\n3º|Olimpia|2|20%\n|Arsenal|0|0%", standings(4));
+	}
+
+	@Test
+	public void teamsTiedOnVotesShareThePlaceInKeyOrder() throws Exception {
+		votes("TIGRE", 1);
+		votes("OLIMPIA", 1);
+		votes("BOCA", 1);
+		open();
+		assertEquals(32, ((AdapterView<?>) view(R.id.gridViewSupport)).getCount());
+		assertEquals("1º|Boca Juniors|1|33%\n1º|Olimpia|1|33%\n1º|Tigre|1|33%\n|Arsenal|0|0%", standings(4));
+	}
+
+	@Test
 	public void voteAsNewSupporterThenMoveIt() throws Exception {
 		votes("OLIMPIA", 1);
 		open();
@@ -148,6 +185,21 @@
 		choose(R.id.botonEquiposBocaJuniors);
 		assertSame(last, ShadowDialog.getLatestDialog());
 		assertEquals("BOCA/2", saved());
+	}
+
+	@Test
+	public void reopeningKeepsTheVoteAndMovesIt() throws Exception {
+		votes("OLIMPIA", 1);
+		open();
+		choose(R.id.botonEquiposTigre);
+		screen.finish();
+		open();
+		assertEquals("TIGRE/2", saved());
+		assertEquals("Cambiar mi voto (Tigre)/" + ActualTeam.TIGRE.ordinal(), actions());
+		assertEquals("1º|Olimpia|1|50%\n1º|Tigre|1|50%", standings(2));
+		choose(R.id.botonEquiposOlimpia);
+		assertEquals("OLIMPIA/2", saved()); // same supporter: the vote moves, it is not added
+		assertEquals("1º|Olimpia|2|100%\n|Arsenal|0|0%", standings(2));
 	}
 
 	@Test
@@ -167,6 +219,22 @@
 	}
 
 	@Test
+	public void failedFirstVoteLeavesTheSupporterNew() throws Exception {
+		open();
+		server.stop();
+		choose(R.id.botonEquiposOlimpia);
+		assertEquals("No se pudo enviar tu voto. Probá de nuevo más tarde.", ShadowToast.getTextOfLatestToast());
+		assertEquals("-/0", saved());
+		assertEquals("Votar por mi equipo/32", actions());
+		ShadowToast.reset();
+		server = StandInServer.start(folder.getRoot());
+		choose(R.id.botonEquiposOlimpia);
+		assertEquals("OLIMPIA/1", saved());
+		assertEquals("1º|Olimpia|1|100%", row(0));
+		assertEquals("Cambiar mi voto (Olimpia)/" + ActualTeam.OLIMPIA.ordinal(), actions());
+	}
+
+	@Test
 	public void failedRefreshShowsItsErrorAndKeepsTheVote() throws Exception {
 		SupportPreferences p = new SupportPreferences();
 		p.setUserId(7);
@@ -181,12 +249,43 @@
 	}
 
 	@Test
+	public void failedRefreshForANewSupporterStillOffersTheVote() throws Exception {
+		server.stop();
+		open();
+		assertEquals("No se pudo actualizar la encuesta.", ShadowToast.getTextOfLatestToast());
+		assertEquals("-/0", saved());
+		assertEquals("Votar por mi equipo/32", actions());
+		server = StandInServer.start(folder.getRoot());
+		choose(R.id.botonEquiposTigre);
+		assertEquals("TIGRE/1", saved());
+		assertEquals("1º|Tigre|1|100%", row(0));
+	}
+
+	@Test
 	public void updateServiceRefreshesTheTable() throws Exception {
 		votes("OLIMPIA", 3);
-		Robolectric.buildIntentService(SupportUpdateService.class).create().handleIntent();
-		SupportAdapter adapter = new SupportAdapter(RuntimeEnvironment.getApplication(), R.layout.support_item, null);
-		new GridView(RuntimeEnvironment.getApplication()).setAdapter(adapter); // as Supports lists it
-		new SupportService(RuntimeEnvironment.getApplication(), adapter).resume();
-		assertEquals("1º|Olimpia|3|100%", row(adapter, 0));
+		update();
+		assertEquals("1º|Olimpia|3|100%", row(table(), 0));
+	}
+
+	@Test
+	public void laterUpdatesReplaceTheStoredTable() throws Exception {
+		votes("OLIMPIA", 3);
+		update();
+		votes("TIGRE", 1);
+		update();
+		SupportAdapter adapter = table();
+		assertEquals("1º|Olimpia|3|75%", row(adapter, 0));
+		assertEquals("2º|Tigre|1|25%", row(adapter, 1));
+	}
+
+	@Test
+	public void failedUpdateKeepsTheStoredTable() throws Exception {
+		votes("OLIMPIA", 3);
+		update();
+		server.stop();
+		update();
+		assertEquals("1º|Olimpia|3|100%", row(table(), 0));
+		server = StandInServer.start(folder.getRoot());
 	}
 }
